The drawable reports whatever opacity the wrapped drawable reports, even when the clip path clears a hole through it. An opaque drawable with the default square cut out still claims to be opaque, so the framework may treat the see-through area as fully covered.

The opposite case is also wasteful. When the path lies wholly outside the drawable's bounds, or the bounds are empty, it still allocates a full-canvas offscreen layer to clear nothing.

The drawable should report a translucent format only when the path really removes pixels inside its bounds. It should skip the layer when nothing is cleared.

Today `draw` decides whether to go through the offscreen layer with one test: `clipPath != null && !clipPath.isEmpty()`. That test looks only at the path itself and never at where the path sits relative to `getBounds()`. `getOpacity` doesn't look at the path at all; it simply forwards `drawable.getOpacity()`. So the two places that care about "does this drawable actually have a hole in it" answer that question differently, and neither answers it correctly.

Two examples with the default square from 100 to 200, wrapping an opaque drawable. With bounds (0, 0, 300, 300) the square lies inside the drawable. `draw` clears it properly, but `getOpacity` still returns `PixelFormat.OPAQUE`, which is false. A parent that trusts that value may skip drawing what lies behind the hole.

With bounds (0, 0, 50, 50) the square is entirely outside. `draw` still calls `saveLayer` over the whole canvas, draws, clears a rect that touches none of the drawable's pixels, and restores. The result is identical to a plain `drawable.draw(canvas)`, at the cost of an offscreen buffer on every frame. Empty bounds, such as before the first layout, hit the same path.

I want a single private predicate, `clipsDrawable()`, that both methods use. It returns false when the path is null or empty, matching the current meaning of those cases, and false when the bounds are empty. Otherwise it computes the path's bounds into a reused `RectF` field and checks whether they overlap the drawable's `Rect`. A reused field avoids allocating during `draw`. `RectF.intersects(left, top, right, bottom)` uses strict comparisons, so a path that only touches the edge of the bounds counts as outside. That is right, because such a path clears zero-area pixels.

Inverse fill types need care. For an inverse path, `computeBounds` describes the outline, but the area that gets cleared is everything outside that outline. A non-empty inverse path whose outline is far from the bounds therefore clears the whole drawable. The overlap test would wrongly report "no effect", so the predicate must return true for inverse paths before it tries the intersection. I keep the `isEmpty()` check ahead of the inverse check. That way an empty path still means "draw unchanged" regardless of fill type, as the present condition does, and existing behaviour isn't quietly changed.

In `getOpacity` I only downgrade `PixelFormat.OPAQUE` to `PixelFormat.TRANSLUCENT`. If the wrapped drawable is already translucent, transparent or unknown, cutting a hole doesn't make it more opaque, and its own value stays accurate. I considered `Drawable.resolveOpacity`, but combining `TRANSPARENT` with `TRANSLUCENT` yields `TRANSLUCENT`, which overstates what a fully transparent drawable draws. The explicit check is clearer and exact.

I thought about skipping `drawable.draw` entirely when the bounds are empty. Some drawables may not confine themselves to their bounds, though, and that would change output. So empty bounds only make the predicate false, and the existing `else` branch draws the wrapped drawable as before. I also leave `saveLayer` covering the full canvas. Shrinking it to the bounds would clip drawables that paint outside their bounds, and that is a separate decision. The comment in `draw` about clearing still holds. The `setClipPath` javadoc should say that a path outside the bounds also leaves the drawable unchanged.

Two imports come with this: `PixelFormat` for the opacity constants, and `Rect`/`RectF` for the bounds check. Tests should cover the following:
- an opaque wrapped drawable with bounds (0, 0, 300, 300) reports `TRANSLUCENT`;
- the same drawable with bounds (0, 0, 50, 50) or empty bounds reports `OPAQUE` and makes no `saveLayer` call;
- a null or empty path reports the wrapped opacity;
- a non-empty inverse path outside the bounds still reports `TRANSLUCENT`;
- a path sharing only an edge with the bounds is treated as outside.

@@ -5,8 +5,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -18,6 +21,8 @@
     private Drawable drawable;
     private Path clipPath;
     private Paint maskPaint;
+    // Scratch rect for the clip path's bounds, reused so that drawing does not allocate.
+    private final RectF pathBounds = new RectF();
     
     public ClipPathDrawable(Drawable original) {
         clipPath = new Path();
@@ -29,7 +34,8 @@
     
     /**
      * Set the path whose area is cleared out of the drawable.
-     * @param clipPath the path to clear, or null to draw the drawable unchanged
+     * @param clipPath the path to clear, or null to draw the drawable unchanged. A path that lies
+     *        wholly outside the drawable's bounds also leaves it unchanged.
      */
     public void setClipPath(Path clipPath) { 
         this.clipPath = clipPath; 
@@ -43,7 +49,7 @@
         drawable.setBounds(getBounds());
         
         // Draw the drawable and clear the area of the path (a rect by default) out of it
-        if (clipPath != null && !clipPath.isEmpty()) {
+        if (clipsDrawable()) {
             
             // The clear must happen in an offscreen layer: CLEAR then erases only the drawable's
             // pixels in that layer, not what the canvas already held beneath it.
@@ -62,7 +68,28 @@
     
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        int opacity = drawable.getOpacity();
+        // Cutting the path out leaves transparent pixels, so an opaque drawable no longer is.
+        if (opacity == PixelFormat.OPAQUE && clipsDrawable())
+            return PixelFormat.TRANSLUCENT;
+        return opacity;
+    }
+    
+    /**
+     * Whether the clip path actually clears part of the drawable within its current bounds.
+     */
+    private boolean clipsDrawable() {
+        if (clipPath == null || clipPath.isEmpty())
+            return false;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return false;
+        // An inverse path clears everything outside its outline, so the outline's bounds say
+        // nothing about whether it reaches the drawable.
+        if (clipPath.isInverseFillType())
+            return true;
+        clipPath.computeBounds(pathBounds, true);
+        return pathBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
     
     @Override
